The popular player card replays its video every time it finishes, for as long as the card exists, and a feed template has no say in this. On a card left open, the same clip loops endlessly. Let whoever creates the card optionally limit how many times the video restarts on its own, including not at all. Once the limit is used up, the video should stay finished. The card should get its full allowance again when it is bound to an item, shown after being hidden, or retried from the error view. Cards created as today must keep looping forever.

The looping comes from onVideoCompleted, which posts a Runnable to the UI thread whose whole body is videoView?.start(). It applies no condition and keeps no record of earlier restarts, so each completion leads straight to another run. The constructor takes only a FeedAction and the root View, which means a template that wants a clip to play once, or a handful of times, has nowhere to say so.

The choice belongs to whoever builds the card, because how much repetition is acceptable depends on where the card sits and not on the drama it carries. I therefore make it a third constructor parameter, maxReplayCount, instead of reading it from the bound item. A field on the item would suggest that the data source decides, and it would mean changing an entity that other cards probably share. A fixed limit inside the holder would be shorter, but it would quietly change every existing card.

Existing construction has to keep working. The feed's video template is Java and calls the constructor with a feed action and an item view. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the default, REPLAY_FOREVER, keeps its endless loop. I give that value a public name in a companion object so a caller can state the intent instead of passing a bare -1.

The limit counts restarts, not total plays, since restarting is the only thing this code controls. The first start probably comes from the feed's own playback handling. Zero then means the video plays once and stops, and a limit of n allows n + 1 runs in all. Any negative number counts as unlimited, so the check is maxReplayCount < 0 || replayCount < maxReplayCount. I put it in a small canReplay function so the meaning of the two comparisons is documented in one place.

Take a limit of 2. At the first completion replayCount is 0, so the video restarts and the count becomes 1. At the second completion the count is 1, so it restarts again and the count becomes 2. At the third completion 2 < 2 is false and start() is not called. Under the present lines the third completion restarts the video just like the first two, and so does every later one. With the two-argument constructor the limit is -1, the first comparison is true every time, and the new code behaves like the old.

The count has to be scoped to something, or a recycled holder would carry a spent allowance into the next drama. bind already clears currentEpisode so that the previous item's episode does not leak through, and the count belongs beside it for the same reason. The consequence is that binding the same item again also renews the allowance. I accept that: comparing items to detect a repeat bind would add a rule about identity that this option does not need.

Coming back to a card should also feel like a fresh viewing, so onShow resets the count. onShow can run repeatedly, though, and resetting on each call would let a visible card exceed its limit. The existing check for EventBus registration already separates the two cases: the holder is unregistered only before its first show or after onHide. Resetting inside that branch renews the allowance once per appearance and needs no extra visibility flag. I do not start the video there, because deciding which card plays is probably the feed's job, and two cards playing at once would be worse than one waiting.

Retry is the third reset. Tapping the error view is an explicit request to watch, and that handler already resets the player and calls startPlayback. If an error struck after the allowance was spent or nearly spent, keeping the old count would give the viewer a shorter run than a new card gets. Setting the count to zero just before startPlayback avoids that, and the comment above the listener has to mention it.

The counting happens inside the posted Runnable, not in the completion callback. The comment there indicates that completion may arrive off the main thread, while bind, onShow and the retry tap are UI callbacks. Keeping the check and the increment on the main thread means the counter needs no synchronisation. When the limit is reached I leave the player alone instead of resetting it, because a reset would drop the finished state. What stays on screen is then up to the video view, probably the last frame, and that is worth checking on a device.

Tests should pin the number of start() calls for a given number of completions: none with a limit of 0, two with a limit of 2 after three completions, and one per completion for the two-argument constructor. They should also confirm that a bind, a show after a hide and a retry each restore the allowance, and that a second onShow without an onHide does not. The introductory comment says that a finished video restarts itself, which is no longer true without qualification, so it needs to mention the optional limit.

@@ -4,7 +4,8 @@
  * looks up the views, builds the loading and error overlays and the stats listeners, then attaches
  * them to the video view. bind picks the episode and pushes it into the trackers, texts and image
  * loaders. Tapping the card opens detail using the same episode rule, a finished video restarts
- * itself, and EventBus registration follows onShow and onHide.
+ * itself until an optional replay limit is used up, and EventBus registration follows onShow and
+ * onHide.
  */
 package com.baidu.drama.app.popular.template.card
 
@@ -54,7 +55,25 @@
 import android.graphics.drawable.Animatable
 
 @Instrumented
-class PopularPlayerHolder(val feedAction: FeedAction, private val mRoot: View) : FeedViewHolder(mRoot), View.OnClickListener, PlaybackErrorHandler.ErrorObserver {
+class PopularPlayerHolder @JvmOverloads constructor(
+    val feedAction: FeedAction,
+    private val mRoot: View,
+    private val maxReplayCount: Int = REPLAY_FOREVER
+) : FeedViewHolder(mRoot), View.OnClickListener, PlaybackErrorHandler.ErrorObserver {
+
+    companion object {
+        /**
+         * Default for maxReplayCount: a finished video restarts without end. Any other negative
+         * value means the same, and 0 lets the video play once without a restart.
+         */
+        const val REPLAY_FOREVER = -1
+    }
+
+    /**
+     * Automatic restarts used so far. Goes back to 0 on bind, on the first onShow after an
+     * onHide, and on a retry from the error view.
+     */
+    private var replayCount: Int = 0
 
     private var coverImage: SimpleDraweeView? = null
     private var videoView: QuickVideoView? = null
@@ -78,12 +97,13 @@
     private var subscribeView: SubscribleDramaView? = null
     /**
      * Retry path from the error view: dismiss the error overlay, reset the player, start again
-     * from the current episode's URL, then log a retry click.
+     * from the current episode's URL with a full replay allowance, then log a retry click.
      */
     private val retryListener = object : VideoErrorView.OnRetryListener {
         override fun onRetryClick(view: View) {
             errorPresenter?.cancelLoading()
             resetVideo()
+            replayCount = 0
             startPlayback()
             LogEventBuilder.create(feedAction.logProvider)
                 .asClick()
@@ -163,6 +183,8 @@
         // Cleared first so a recycled holder does not keep the previous item's episode when
         // neither source is playable.
         currentEpisode = null
+        // The replays used by the previous item do not count against this one.
+        replayCount = 0
         if (popularItem?.hasPlayableWatchInfo() == true) {
             currentEpisode = popularItem?.watchInfo
         }
@@ -323,6 +345,9 @@
         // run repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Not registered means the card was hidden or never shown, so the allowance is
+            // renewed once per appearance and not on repeated onShow calls.
+            replayCount = 0
         }
     }
 
@@ -375,12 +400,25 @@
     }
 
     /**
-     * Restart playback when the video completes
+     * Restart playback when the video completes, as long as the replay limit allows it
      */
     private fun onVideoCompleted() {
-        // Posted to the UI thread so the restart reaches the view on the main thread; since this
-        // runs on each completion, playback repeats.
-        ThreadUtils.runOnUiThread(Runnable { videoView?.start() })
+        // Posted to the UI thread so the restart reaches the view on the main thread and
+        // replayCount is changed only there. With no replay left the video stays finished.
+        ThreadUtils.runOnUiThread(Runnable {
+            if (canReplay()) {
+                replayCount++
+                videoView?.start()
+            }
+        })
+    }
+
+    /**
+     * A negative limit never runs out; otherwise maxReplayCount restarts are allowed, which makes
+     * maxReplayCount + 1 runs including the first.
+     */
+    private fun canReplay(): Boolean {
+        return maxReplayCount < 0 || replayCount < maxReplayCount
     }
 
     /**
